Progress of every download is polled at a fixed 500 ms. Apps that show large downloads, or show progress only coarsely, cannot slow this down, and others cannot speed it up. Let users of the downloader choose the interval for downloads they start, keeping 500 ms unless they ask otherwise.

Today `download` enqueues the request and then schedules a `ProgressTimer` on the `Timer` with a delay of 0 and a period of `TIME_BEFORE_START_LISTENING.toLong()`, which is 500 ms. The period is a constant, so a caller has no say in it. Since each call schedules its own task on the one timer, several simultaneous downloads each add their own checks twice a second, whether or not anyone needs progress that often.

I will add a mutable property, `progressIntervalMillis`, which starts at the value of the constant and is passed as the period. An extra parameter on `download` would also work, but the interval is more likely a choice for the whole downloader than for one request. A property also leaves the method signature alone: `FileManager` extends `Downloader(context)` and calls `download(downloadRequest)`, and both keep compiling and keep the 500 ms period. The constant stays as the default.

The edge case is a zero or negative interval. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but that call comes after `downloadManager.enqueue(request)`. A bad value would therefore surface only once the download is already queued, and the caller would never receive its id. I prefer to refuse the value in the setter, with the same exception type, so the mistake shows where it is made. A task that is already scheduled keeps its period, so a new value affects only later calls to `download`; the property's documentation should say so. The two comments beside the scheduling call name the constant and 500 ms, so they must change too.

For a download that runs 10 seconds, the present code makes about 20 checks. With the property set to 2000 it makes about 5, the first still immediate. Setting 0 throws and leaves the previous value, such as 500, in place. A test should pin down the default of 500, an accepted value of 1, and the rejection of 0 and -1 with the old value retained.

@@ -32,6 +32,17 @@
     var timer: Timer? = null
     var task: ProgressTimer? = null
     /**
+     * Delay in milliseconds between two progress checks. It is read when download() schedules the
+     * polling, so downloads already started keep the interval they were scheduled with.
+     */
+    var progressIntervalMillis: Long = TIME_BEFORE_START_LISTENING.toLong()
+        set(value) {
+            // A Timer only accepts a positive period, and download() schedules after enqueueing,
+            // so a bad value is refused here, before any download is started with it.
+            require(value > 0) { "progressIntervalMillis must be positive, was $value" }
+            field = value
+        }
+    /**
      * Keys are download URLs. Callbacks for a URL with no entry are silently dropped.
      */
     var downloadList: HashMap<String, DownloadParams> = HashMap()
@@ -54,11 +65,11 @@
 
         task!!.addCallback(Uri.parse(request.url), this)
         val downloadId = downloadManager.enqueue(request)
-        // Check the download progression every TIME_BEFORE_START_LISTENING milliseconds
+        // Check the download progression every progressIntervalMillis milliseconds
         if (timer == null) timer = Timer()
-        // Starts polling immediately and repeats every 500 ms. A fresh task is made on every call
-        // because a java.util.Timer refuses to schedule a task twice.
-        timer!!.schedule(task, 0L, TIME_BEFORE_START_LISTENING.toLong())
+        // Starts polling immediately and repeats at the chosen interval. A fresh task is made on
+        // every call because a java.util.Timer refuses to schedule a task twice.
+        timer!!.schedule(task, 0L, progressIntervalMillis)
 
         return downloadId
     }
